An action id paired with the wrong argument types is only caught when the runnable finally executes. At that point a ClassCastException is thrown from a deferred call, far from the code that built the runnable. Construction should instead reject any pair that does not match what the selected task needs. The error should say which argument is wrong, what was expected and what was given. Null arguments and the fallback for unlisted ids keep working as today.

Today the constructor stores actionId, first and second without looking at them. All type checking happens inside run, where each case casts the two stored objects to the parameter types of one static task method. If a caller pairs an id with the wrong objects, nothing complains until run executes. That is usually later, after the runnable has been posted somewhere, so the ClassCastException's stack trace points into run and not at the code that built the runnable. The comment above the switch already admits this: it says the pair must match the id or run throws ClassCastException.

I want the mismatch reported where it is made, in the constructor. The obvious alternative is wrapping the casts in run in a try/catch and rethrowing with a better message. That still fails late, and from the wrong stack, so it fixes only half the problem. Splitting the class into one Runnable per task would also remove the casts, but the untyped constructor and the public fields are the shape other code relies on, so I keep them. Instead I add a private static checkArguments that mirrors the switch in run. It has the same numeric case labels, the same default branch and the same expected types, and it calls a small requireType helper for each argument. The constructor calls it before assigning the fields.

Null needs care. A cast of null succeeds in Java, so today new ActionRunnable(1, null, null) constructs fine and passes nulls to the task. Whether the task copes is its own business. To avoid rejecting anything the casts accept, requireType only throws when the value is non-null and type.isInstance(value) is false. That is exactly the condition under which the cast in run would throw. The default branch also matters. Every id outside 0 to 3, negative ones included, still falls to the salary-advance task. So checkArguments uses default for that case too and expects ActivitySalaryAdvanceRequestBinding and Delegate. No id that runs today becomes invalid; only the argument types are checked.

Two examples. With new ActionRunnable(0, link, 42), the current code constructs fine, and run later throws ClassCastException because Integer cannot be cast to String. With the new lines, the constructor throws IllegalArgumentException with the message "Action 0 needs java.lang.String as second argument but got java.lang.Integer". With new ActionRunnable(7, binding, delegate), where binding is an ActivitySalaryAdvanceRequestBinding, behaviour is unchanged: construction succeeds and run calls hideEditTextErrorTask. Id 7 with an InappLink and a String used to fail inside run and now fails in the constructor, naming the expected binding type.

The visible difference for callers is when and how a bad pair fails: IllegalArgumentException at construction instead of ClassCastException at run. Correctly typed calls behave exactly as before. ListenableFuture is checked as a raw class, which is all the cast in case 3 checks anyway. The comment above the switch in run becomes false, so I rewrite it to say that the constructor rejects mismatches.

The cost is that the type table now lives in two switches that must stay in step. The comment on checkArguments says it mirrors run. A test should build each id 0 to 3 and one unlisted id with correct arguments and with nulls, expecting success. It should then swap an argument for each id and expect IllegalArgumentException with the described message. For one valid pair, it should also check that run still reaches the matching task.

@@ -22,6 +22,7 @@
    public final Object second;
 
    public ActionRunnable(int actionId, Object first, Object second) {
+      checkArguments(actionId, first, second);
       this.actionId = actionId;
       this.first = first;
       this.second = second;
@@ -30,9 +31,9 @@
    // Runs the deferred action selected by actionId with the two stored arguments
    @Override
    public final void run() {
-      // Each case casts first and second to fixed types, so the pair given to the constructor must
-      // match the id or run throws ClassCastException; for example, id 0 needs an InappLink and
-      // then a String.
+      // Each case casts first and second to fixed types; the constructor already rejects a pair that
+      // does not match the id, so these casts only ever see matching objects or null. For example,
+      // id 0 needs an InappLink and then a String.
       switch(this.actionId) {
       case 0:
          InappLink.requestCardListTask((InappLink)this.first, (String)this.second);
@@ -53,4 +54,36 @@
       }
 
    }
+
+   // Mirrors the switch in run so that a wrong pair fails at construction instead of when the
+   // action finally runs. Null stays accepted, as the casts in run accept it.
+   private static void checkArguments(int actionId, Object first, Object second) {
+      switch(actionId) {
+      case 0:
+         requireType(actionId, "first", first, InappLink.class);
+         requireType(actionId, "second", second, String.class);
+         break;
+      case 1:
+         requireType(actionId, "first", first, ActivityCloseAccountIntroductionBinding.class);
+         requireType(actionId, "second", second, CloseAccountIntroductionActivity.class);
+         break;
+      case 2:
+         requireType(actionId, "first", first, LayoutTrueInputBinding.class);
+         requireType(actionId, "second", second, TrueInput.class);
+         break;
+      case 3:
+         requireType(actionId, "first", first, CameraXQRScanner.class);
+         requireType(actionId, "second", second, ListenableFuture.class);
+         break;
+      default:
+         requireType(actionId, "first", first, ActivitySalaryAdvanceRequestBinding.class);
+         requireType(actionId, "second", second, Delegate.class);
+      }
+   }
+
+   private static void requireType(int actionId, String position, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Action " + actionId + " needs " + type.getName() + " as " + position + " argument but got " + value.getClass().getName());
+      }
+   }
 }
